The copy and move helpers misbehave badly when the target overlaps the source. Copying a file onto itself, by the same path or through a link, empties it, and moving a file onto itself then deletes it while reporting success. Copying a directory into itself or into one of its own subdirectories recurses into the freshly created target, building an ever deeper tree. In both directory copy methods, both file copy methods and both move methods, an overlapping target should instead be refused with an IOException before anything is truncated, created or deleted. The source must stay untouched.

The file copy path is the protected `copyFile(String, String, int)` and its channel twin `channelCopyFile`. Both open a `FileInputStream` on the source and then a `FileOutputStream` on the target. A `FileOutputStream` truncates its file when it opens. If both paths name the same file, the data is gone before the first `read`. The loop sees -1 at once, and the method returns normally, leaving a zero-length file. Nothing on the way compares the two paths.

`moveFile` and `moveFileUseChannel` make this worse. They copy, then delete the source if it still exists. For `moveFile("/d/a.txt", "/d/a.txt")` on a 5-byte file, the copy leaves 0 bytes and `oldFile.exists()` is true. `delete()` succeeds and the method returns true. The caller is told the move worked, but the file no longer exists anywhere. The inline comment in `moveFile` already promises that the source is kept when the copy throws. The fix is to make the copy throw in this case.

The directory methods have the matching flaw. `copyDir` and `copyDirUseChannel` first create `newDirFile` if it is missing, and only then call `oldDirFile.listFiles()`. Take `copyDir(new File("/d/src"), new File("/d/src/backup"))` where `/d/src` holds only `a.txt`. The listing now contains both `a.txt` and the new `backup`. Copying `backup` calls `copyDir(/d/src/backup, /d/src/backup/backup)`, which creates the next level, lists it, and finds a new `backup` again. This repeats until the file system rejects the path length. By then a deep chain of directories and copies of `a.txt` has been left behind. `copyDir(src, src)` does not recurse, but every file goes through `copyFile(f, f)` and is truncated as described above.

Two checks are needed, one per level. For directories, the question is whether the target is the source or lies under it. `isInParentPathWay` already answers that: it compares whole name elements, and a path counts as under itself. It does not normalize, though. Its comment says `..` and symlinks are compared as written, so `/d/x/../src/backup` would slip through. I therefore pass it the canonical forms of both files. `getCanonicalFile` also works on a target that does not exist yet, and it resolves links as far as the path exists. I leave `isInParentPathWay` itself alone, because `length` relies on its current meaning.

For files, comparing canonical paths is not enough, because a hard link is a different path to the same data. `Files.isSameFile` is the standard answer. It returns true for equal paths without touching the disk, and otherwise compares file keys. It throws `NoSuchFileException` when either file is missing, though. So the helper returns early if either path does not exist. A missing target cannot be the source. A missing source is left to the `FileInputStream` that follows, so the error a caller gets for a missing source stays what it is today. This needs an import of `java.nio.file.Files`.

Where do the checks go? For files, I put them in the two protected workers right after the `size` fallback and before either stream opens. Every public copy and move path goes through one of them, so the truncation cannot happen on any route. That includes the per-file copies made inside the directory walks. A subclass calling the protected methods directly is covered too.

For directories, the check goes after the `isDirectory` early return and before `mkdirs`, so a refused copy creates nothing. A non-directory source still returns silently as before. The recursive calls go through the same public methods, so the check runs again at each level. That costs one canonicalization per directory. The alternative is to split each method into a checking entry point and a private recursive body. That would add two more methods for little gain, so I accept the small cost. A nested directory can only overlap its target if the top-level pair already overlaps.

Why throw instead of quietly skipping the target entry during the walk? Skipping would make `copyDir(src, src/backup)` finish, but `copyDir(src, src)` would still need a rule. A silent partial copy is also surprising. For files, a no-op on a same-file copy would be actively harmful: `moveFile` would then go on to delete the only copy. Throwing is the one answer that works for all six methods, and the signatures already declare `IOException`. The existing move comment then holds literally: the copy throws, so the source is kept.

The exception messages name the paths involved, so a caller can tell an overlap apart from an ordinary I/O failure. I word them plainly and build them from the arguments as given, not from the canonical forms, so they match what the caller passed.

Existing uses should be unaffected. The tests copy a source tree into `copy/stream` and `copy/channel` under a working directory, which is probably a sibling of the source and not inside it. The moves go between distinct names. `deleteFile`, `length` and `readFile` are not touched. For distinct, non-overlapping paths the new checks only add a couple of `exists` calls and a file-key comparison before each copy.

There are edge cases. A target that is a symlink to the source file is caught by `isSameFile`, and so is a hard link. A target directory reached through a symlink into the source is caught by canonicalization when the link already exists. Copying a source into its own parent, for example `copyDir(/a/b, /a)`, is not a nesting of target in source. It neither loops nor copies a file onto itself unless the contents happen to collide, so I leave it alone. If, during a directory copy, one file in the target turns out to be the same as its source file, that copy now throws partway through. Earlier files will have been copied. That is still far better than emptying the file.

The Javadoc `@throws` lines on the public copy and move methods currently say only "异常". I extend them to say when the overlap exception is thrown. The inline comment in `moveFile` gets a clause saying that a target equal to the source counts as a failed copy. `moveFileUseChannel` gets the same comment.

A test should pin down several things. `copyFile(p, p)` and `copyFileUseChannel(p, p)` must throw and leave the original bytes. `moveFile(p, p)` must throw and leave `p` present with its content, and the same goes through a hard link where the platform supports one. `copyDir(src, new File(src, "backup"))` and `copyDir(src, src)` must throw, with no `backup` directory created and every file in `src` unchanged. The same holds for `copyDirUseChannel`. A normal copy into a sibling directory must still produce identical content.

@@ -10,6 +10,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -128,12 +129,14 @@
 	 * 
 	 * @param oldDirFile 旧目录
 	 * @param newDirFile 新目录
-	 * @throws IOException 异常
+	 * @throws IOException 异常；新目录与旧目录相同或位于旧目录之下时也会抛出
 	 */
 	public static void copyDir(File oldDirFile, File newDirFile) throws IOException {
 		if (!oldDirFile.isDirectory()) {
 			return;
 		}
+		// Checked before the target is created, so a refused copy leaves nothing behind.
+		checkTargetOutsideSource(oldDirFile, newDirFile);
 
 		if (!newDirFile.exists()) {
 			newDirFile.mkdirs();
@@ -168,7 +171,7 @@
 	 * 
 	 * @param oldFilepath 旧文件
 	 * @param newFilepath 新文件
-	 * @throws IOException 异常
+	 * @throws IOException 异常；新文件与旧文件为同一文件时也会抛出
 	 */
 	public static void copyFile(String oldFilepath, String newFilepath) throws IOException {
 		copyFile(oldFilepath, newFilepath, SIZE_MASS);
@@ -179,12 +182,14 @@
 	 * 
 	 * @param oldDirFile 旧目录
 	 * @param newDirFile 新目录
-	 * @throws IOException 异常
+	 * @throws IOException 异常；新目录与旧目录相同或位于旧目录之下时也会抛出
 	 */
 	public static void copyDirUseChannel(File oldDirFile, File newDirFile) throws IOException {
 		if (!oldDirFile.isDirectory()) {
 			return;
 		}
+		// Checked before the target is created, so a refused copy leaves nothing behind.
+		checkTargetOutsideSource(oldDirFile, newDirFile);
 
 		if (!newDirFile.exists()) {
 			newDirFile.mkdirs();
@@ -216,7 +221,7 @@
 	 * 
 	 * @param oldFilepath 旧文件
 	 * @param newFilepath 新文件
-	 * @throws IOException 异常
+	 * @throws IOException 异常；新文件与旧文件为同一文件时也会抛出
 	 */
 	public static void copyFileUseChannel(String oldFilepath, String newFilepath) throws IOException {
 		channelCopyFile(oldFilepath, newFilepath, SIZE_MASS);
@@ -228,11 +233,12 @@
 	 * @param oldFilepath 旧文件
 	 * @param newFilepath 新文件
 	 * @return 是否成功
-	 * @throws IOException 异常
+	 * @throws IOException 异常；新文件与旧文件为同一文件时也会抛出
 	 */
 	public static boolean moveFile(String oldFilepath, String newFilepath) throws IOException {
-		// Copies, then deletes. If the copy throws, the source is kept. The result is false when
-		// the delete fails even though the copy succeeded.
+		// Copies, then deletes. If the copy throws, the source is kept; a target that is the
+		// source itself makes the copy throw. The result is false when the delete fails even
+		// though the copy succeeded.
 		copyFile(oldFilepath, newFilepath, SIZE_MASS);
 		File oldFile = new File(oldFilepath);
 		if (oldFile.exists()) {
@@ -247,9 +253,11 @@
 	 * @param oldFilepath 旧文件
 	 * @param newFilepath 新文件
 	 * @return 是否成功
-	 * @throws IOException 异常
+	 * @throws IOException 异常；新文件与旧文件为同一文件时也会抛出
 	 */
 	public static boolean moveFileUseChannel(String oldFilepath, String newFilepath) throws IOException {
+		// Copies, then deletes. If the copy throws, the source is kept; a target that is the
+		// source itself makes the copy throw.
 		channelCopyFile(oldFilepath, newFilepath, SIZE_MASS);
 		File oldFile = new File(oldFilepath);
 		if (oldFile.exists()) {
@@ -278,10 +286,44 @@
 		return total;
 	}
 
+	/**
+	 * Refuses a directory copy whose target is the source or lies inside it. The source listing
+	 * would otherwise find the freshly created target and recurse into it without end, and a
+	 * directory copied onto itself has every file truncated. Canonical paths are compared so
+	 * that "." and ".." segments and existing symbolic links cannot hide the overlap.
+	 */
+	private static void checkTargetOutsideSource(File oldDirFile, File newDirFile) throws IOException {
+		if (isInParentPathWay(oldDirFile.getCanonicalFile(), newDirFile.getCanonicalFile())) {
+			throw new IOException("Target directory " + newDirFile + " is the source directory "
+					+ oldDirFile + " or lies inside it");
+		}
+	}
+
+	/**
+	 * Refuses a file copy whose target is the source itself, by the same path or through a link.
+	 * Opening the target truncates it before the first byte is read, so such a copy would leave
+	 * an empty file, and a move would then delete it.
+	 */
+	private static void checkNotSameFile(String oldFilepath, String newFilepath) throws IOException {
+		File oldFile = new File(oldFilepath);
+		File newFile = new File(newFilepath);
+		// Files.isSameFile throws when a path is missing. A missing target cannot be the source,
+		// and a missing source is left to the FileInputStream of the caller, which reports it.
+		if (!oldFile.exists() || !newFile.exists()) {
+			return;
+		}
+		if (Files.isSameFile(oldFile.toPath(), newFile.toPath())) {
+			throw new IOException("Source and target are the same file: " + oldFilepath + " and "
+					+ newFilepath);
+		}
+	}
+
 	protected static void copyFile(String oldFilepath, String newFilepath, int size) throws IOException {
 		if (size <= 0) {
 			size = SIZE;
 		}
+		// Must run before the FileOutputStream below truncates the target.
+		checkNotSameFile(oldFilepath, newFilepath);
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(oldFilepath))) {
 			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFilepath))) {
 				int c;
@@ -299,6 +341,8 @@
 		if (size <= 0) {
 			size = SIZE;
 		}
+		// Must run before the FileOutputStream below truncates the target.
+		checkNotSameFile(oldFilepath, newFilepath);
 		try (FileInputStream fis = new FileInputStream(oldFilepath)) {
 			try (FileOutputStream fos = new FileOutputStream(newFilepath)) {
 				FileChannel in = fis.getChannel();
